Rating the app, writing a mail and opening a site all depend on another app being installed. On a device with no market, mail client or browser, each of these taps ends in an uncaught exception and takes the app down. The user should be served as well as possible instead: a site should still open within our own app, and for mail and rating a short message should say what is missing, with the mail address included. These three should also work from a non-activity context, as our own screens already do.

Three of the navigation methods leave the app. toMarket builds a market://details?id= address from the package name, mailTo builds an ACTION_SENDTO intent, and openBrowser views an http or https address. All three end in a plain context.startActivity with an implicit intent, so success depends on what the device has installed. When nothing matches, the platform throws ActivityNotFoundException, and nothing in these methods deals with it. The about screen's click listeners call all three, so an ordinary tap there can close the app.

There is a second gap on the same path. toActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and its comment says why: such a context can start an activity only in a new task. mailTo and startView start their intents without that step. The callers I know of pass an activity, so this does not hurt today, but the rule belongs to starting any screen, not only ours. I want it in one place that both kinds of navigation go through.

I considered asking the package manager first whether the intent resolves. I prefer to start the intent and catch ActivityNotFoundException. A query is a second opinion that can differ from what startActivity then does, and newer platform versions limit which packages an app may see, so a query could report no browser when there is one. The exception is the definite answer, and it arrives before anything has been displayed. I catch only that type, so any other failure still surfaces as it does now.

The catch must cover only intents aimed at other apps. If one of our own activities cannot be found, it is most likely missing from the manifest, and that is a programming error that should stay loud. So there are two layers: start applies the new-task rule and launches, and startExternal wraps it and reports false when no app takes the intent. toActivity uses start directly and keeps its present behaviour, including the exception. startView goes through startExternal and passes its result on.

What happens after false differs for each method, because what can be rescued differs. For a site we have a real substitute: toBrowserActivity already displays coupon links inside the app, so openBrowser can hand it the same address. By then the http:// prefix has been added where needed, so the in-app page gets a complete address. For rating there is no equal substitute, since the point is to reach a market, so a toast says none was found. For mail the useful thing left is the address itself, so the toast includes it and the user can write from elsewhere. Offering the text to any sharing app would lose the recipient in most of them, so I leave that out.

Take mailTo with to set to "help" on a device without a mail client. Under the present lines the intent for mailto:help goes to startActivity, which throws, and the exception leaves mailTo. Under the new lines the same intent is tried, startExternal returns false, and a long toast reads 没有找到邮件应用, 请发送邮件至 help. With a mail client present, the intent carries the same subject and text as before and no toast appears.

Take openBrowser with "site" on a device without a browser. The address becomes http://site in both versions. Today the view intent for it throws. Afterwards the failed attempt is followed by toBrowserActivity with http://site, so the prefixed form and not the bare word reaches our page. Where a browser exists, it opens as it does now and the in-app page is not started.

The public methods keep their names, parameters and void results, so the callers need no change. The message texts sit in the code, because moving them to string resources would reach beyond this class; that can follow if the app is ever translated. The toast needs a thread with a looper, which click listeners have. A future caller on a background thread would have to keep this in mind, though only for the mail and market messages.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for implicit ones. It should pin down that openBrowser then starts the in-app page with the prefixed address, that mailTo and toMarket return normally and display their messages, and that toActivity still lets the exception through when its own target fails. Another case should check that a non-activity context gets the new-task flag on all the external intents, while an activity context does not.

@@ -1,10 +1,12 @@
 package com.quamevo.zhaoyixia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quamevo.zhaoyixia.ui.activity.BrowserActivity;
 import com.quamevo.zhaoyixia.ui.activity.LoginActivity;
@@ -25,9 +27,7 @@
     public static void toActivity(Context context, Class<?> clazz, Bundle extras) {
         Intent intent = new Intent(context, clazz);
         if (extras != null) intent.putExtras(extras);
-        // A non-activity context (the application) can start an activity only in a new task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> clazz, Bundle extras, int requestCode) {
@@ -57,26 +57,53 @@
     }
 
     /**
-     * 去应用市场评分
+     * 去应用市场评分, 没有应用市场时提示用户
      */
     public static void toMarket(Context context) {
-        startView(context, Uri.parse("market://details?id=" + context.getPackageName()));
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        if (!startView(context, uri)) showTip(context, "没有找到应用市场");
     }
 
+    /**
+     * 写邮件, 没有邮件应用时提示收件地址
+     */
     public static void mailTo(Context context, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        if (!startExternal(context, intent)) showTip(context, "没有找到邮件应用, 请发送邮件至 " + to);
     }
 
     public static void openBrowser(Context context, String url) {
         // Browsers take only http(s) addresses; the about screen's site has no scheme.
         if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
-        startView(context, Uri.parse(url));
+        // Without a browser app the page is shown inside this application.
+        if (!startView(context, Uri.parse(url))) toBrowserActivity(context, url);
     }
 
-    private static void startView(Context context, Uri uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    private static boolean startView(Context context, Uri uri) {
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * 打开其他应用的界面, 没有应用可以处理时返回 false
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void start(Context context, Intent intent) {
+        // A non-activity context (the application) can start an activity only in a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void showTip(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 }
